While the construct_farm tutorial step is pending, a tap on the farm tab expects the first entry of the scroll content to be a row whose own first entry is a building panel. If the content is empty, starts with an empty row, or opens with a heading or anything else, the tap ends in an exception instead of a hint. The hand should point at the first building panel wherever it sits in the content. If there is no panel, the tap should pass quietly, with the highlight bounds untouched and no hand shown.

The listener has a small job. Each tap selects the farm tab, and while construct_farm is pending it also measures one panel and that panel's portrait so the tutorial hand has something to point at. The description at the top says it measures the first BuildingPanel in the scroll content. The code does something narrower: it takes child zero of the scroll content, casts it to Group, takes child zero of that, and casts the result to BuildingPanel. That matches the description only when the content has exactly one particular shape.

Each step in that chain is an unchecked assumption. Child zero has to exist, it has to be a Group, that group has to have a child, and that child has to be a BuildingPanel. The only condition tested just before it is that the stage is not null, which says nothing about what the content holds. If any assumption fails, the exception leaves the click handler, and because it comes from input handling it probably takes the game down. It also happens during a tutorial, when a new player is doing exactly what the game asked for.

Take an empty scroll content first. Under the present lines, get(0) on the children throws an IndexOutOfBoundsException before anything is measured. Under the new lines the search finds no children, returns null, and the handler returns. Now take a content whose first child is a label and whose second is a row holding panel A and panel B. Today the label is cast to Group and the result is a ClassCastException. With the search, the label is neither a panel nor a group, so it is passed over, the row is entered, and panel A comes back.

The ordinary shape has to keep its answer. With a first row that holds panel A and then panel B, today's chain yields panel A. The search enters the first row, sees panel A at index zero and returns it, so the corner measurement that follows works on the same object as before. That is why I go through each group's children before moving on to its next sibling. Going level by level would prefer a panel placed directly in the content over one inside an earlier row, and that is not what first means to someone reading the list from its start.

I considered keeping the two index lookups and adding size and type checks around them. That would stop the exceptions, but it would also give up whenever a heading or an empty row comes first, even with a perfectly good panel right after it. The player would then get no hint at all, which is a quieter form of the same fault. The wish is to find the first panel, so looking for it directly is both simpler to explain and closer to what the class already claims to do.

Inside the search, the order of the two type tests matters. A BuildingPanel may well be a Group itself, so testing for Group first could descend into a panel and miss it. Testing for the panel first settles that, and it also covers a panel that sits directly in the scroll content without a row around it. I use an index loop over the children rather than an iterator, since libGDX collections may reuse their iterators and I would rather not depend on who else is walking the same list.

When there is no panel, I return before any bounds are written. Storing empty rectangles would be worse than leaving the old ones, because whatever reads exitBounds and rateBounds would probably take them as a real target. Showing the hand without fresh bounds could point it at a stale place, so showHandAtMine is skipped as well. Nothing on this path ends the tutorial step, so as long as it is still pending, a later tap looks again and can succeed once panels are there.

The listener is attached to the farm tab with nothing but the screen as its argument, and that construction keeps working as it is. The search stays private to the class, and the only new import is Actor, needed to hold a child before its type is known. Two comments need attention too: the description at the top and the class comment both speak as if a panel is always found, so they should say what happens otherwise.

A test should pin five contents: an empty one, one with only an empty row, a heading followed by a row of panels, a panel placed directly in the content, and the usual row with two panels. The first two should leave both rectangles as they were and never call showHandAtMine. The other three should measure the earliest panel and call it once. I would still check on a device that the panels are already laid out when they are measured, since that question is separate from which panel gets chosen.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the owning UnitSelectScreen: each tap calls selectFarmTab, and while the
- * construct_farm tutorial step is pending it also measures the first BuildingPanel in the scroll
- * content and that panel's portrait hit area. Both measurements are converted to stage coordinates
- * and stored in MenuStage.exitBounds and MenuStage.rateBounds, and then the main menu's
- * showHandAtMine is called.
+ * construct_farm tutorial step is pending it also looks for the first BuildingPanel in the scroll
+ * content, at any depth, and measures that panel and its portrait hit area. Both measurements are
+ * converted to stage coordinates and stored in MenuStage.exitBounds and MenuStage.rateBounds, and
+ * then the main menu's showHandAtMine is called. When the content holds no BuildingPanel, both
+ * bounds keep their values and showHandAtMine is not called.
  */
 package com.syvalia.ui.window;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,7 +21,7 @@
 
 /**
  * Resets the screen on tap and, during the farm tutorial step, sets the
- * highlight bounds to the first building panel.
+ * highlight bounds to the first building panel, if the scroll content has one.
  */
 final class ConstructClickListener extends ClickListener {
   /**
@@ -42,8 +44,12 @@
       // then; otherwise the stage is cast to GameStage.
       if (stage != null) {
         // Set highlight anchor.
-        BuildingPanel startContent = (BuildingPanel) ((Group) buildingActor.scrollContent
-            .getChildren().get(0)).getChildren().get(0);
+        BuildingPanel startContent = findFirstPanel(buildingActor.scrollContent);
+        if (startContent == null) {
+          // There is nothing to point at, so the bounds and the hand are left alone. This does not
+          // end the tutorial step; while it is pending, the next tap looks again.
+          return;
+        }
 
         // The two opposite corners are converted separately, and width and height are their
         // difference, so any parent scaling is included; e.g. stage corners (100,50) and (300,130)
@@ -79,4 +85,28 @@
       }
     }
   }
+
+  /**
+   * Searches the children of the given group in order. A child that is itself a group is searched
+   * completely before its next sibling.
+   *
+   * @param parent group whose content is searched; it is not a candidate itself
+   * @return the first panel found, or null when the group holds none at any depth
+   */
+  private static BuildingPanel findFirstPanel(Group parent) {
+    for (int i = 0; i < parent.getChildren().size; i++) {
+      Actor child = parent.getChildren().get(i);
+      // The panel test comes first, because a panel may be a group too and must not be entered.
+      if (child instanceof BuildingPanel) {
+        return (BuildingPanel) child;
+      }
+      if (child instanceof Group) {
+        BuildingPanel nested = findFirstPanel((Group) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
